On the report-set selection screen, the handling of the user's multi-selection is fragile. If the chooser hands back the same report set more than once in one answer, that set is flipped once per occurrence, so "1,1" leaves it unchanged. An index that is not a report set ends the install with an exception; this includes the blank separator row that sits just above the select-all/none entry. Each listed report set the user picks should change state exactly once per answer. Choices that do not name a report set should be ignored, and the user should simply be shown the list again.

The report-set screen builds a Vector with one entry per report set at positions 0 to n-1. A null separator follows at position n and the select-all/none label at position n+1, so the list size is n+2. The caller passes that size to markSelectedReportSets, which subtracts one to get the select-all index. If select-all is among the choices, the method toggles the whole group. Otherwise it walks every returned index and flips the report set at that position with namedReportSets.get(selectedIndex).

That loop trusts every index it receives. Nothing in the method ensures the index falls in the report-set range. Nothing stops the same index from being handled twice. The separator is a real element of the vector, and the rest of this screen treats returned values as vector positions. So a returned index can probably be n, and get(n) on a list of n elements throws IndexOutOfBoundsException. That exception is not a PreviousRequestException, so it would escape executeConsoleAction. A negative or larger index fails the same way. A repeated index is handled as a toggle each time, and two toggles cancel out. The user then sees a report set they explicitly picked come back unchanged, which reads like the installer ignoring them.

Take a group of three report sets. The vector holds indexes 0 to 2 for the sets, 3 for the separator and 4 for select-all, and overallNumberOfOptions becomes 4. An answer of [1, 1] with set 1 initially unselected currently toggles it on and then off, leaving it unselected. An answer of [3] currently throws from namedReportSets.get(3). After the fix, [1, 1] leaves set 1 selected and [3] changes nothing. The do/while loop then shows the list again, because the returned array is not null.

I want to fix this inside markSelectedReportSets rather than at the call site. That method is where an index is turned into a state change, and it already receives the list it indexes into. Removing the separator from the vector is not an option. It would shift the select-all position, which the caller's size arithmetic and the "select-all sits at size - 1" convention depend on, and it would change what the user sees.

I'll keep a small HashSet of the indexes already handled in this round. Set.add returning false is a cheap, clear signal that a value is a duplicate. A small private helper will decide whether an index names a report set: zero or more and below namedReportSets.size(). Keeping that check in its own method keeps the loop readable and makes the rule easy to test. Indexes that fail it are skipped, with a trace line through the existing Logger.logTraceInfo, which the file already calls with a class name, a method name and a message. This needs imports for HashSet and Set. The method's javadoc currently says it will "negate each item", which is now incomplete, so it gets updated.

The select-all branch stays as it is. Its toggle semantics are deliberate: everything selected clears the group, anything else selects all. The check for whether select-all was chosen also still uses overallNumberOfOptions exactly as before. An answer mixing select-all with individual sets therefore still acts as select-all. The other features of an answer behave as before: order of valid indexes, the null-means-continue rule in the caller, and the exit path.

For edge cases, an empty answer array still changes nothing. An empty report-set group has no valid index, so every individual index is ignored instead of crashing. A select-all index that also shows up as a plain index never reaches the individual loop, because the select-all branch wins.

A test should pin down a few things. A duplicated index flips its report set exactly once. The separator index and out-of-range values such as -1 or n+5 leave every set unchanged and raise nothing. Valid distinct indexes still flip independently. Select-all still toggles the whole group.

@@ -8,8 +8,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -257,7 +259,9 @@
 	 * status for each item in list.
 	 * 
 	 * if last option was selected - check: "if all sets are checked", if set was
-	 * selected - deselect, otherwise select, else - negate each item
+	 * selected - deselect, otherwise select, else - negate each chosen report
+	 * set exactly once; repeated indexes, the separator and any index that does
+	 * not point to a report set are ignored
 	 * 
 	 * @param selectedIndexes
 	 *            array of the selected values in multiple selection panel
@@ -285,11 +289,26 @@
 				}
 			}
 		} else {
+			// indexes already processed in this round, so that an index
+			// given more than once is toggled only once
+			Set<Integer> processedIndexes = new HashSet<Integer>();
 			// select or deselect report sets that were chosen
 			for (int selectedIndex : selectedIndexes) {
+				// skip the separator and anything outside the report sets
+				if (!isReportSetIndex(selectedIndex, namedReportSets)) {
+					Logger.logTraceInfo(className, "markSelectedReportSets",
+							"Ignoring choice that is not a report set: "
+									+ selectedIndex);
+					continue;
+				}
+				// skip indexes that were already toggled
+				if (!processedIndexes.add(selectedIndex)) {
+					continue;
+				}
 				// revert value when selected by user
-				namedReportSets.get(selectedIndex).setSelected(
-						!namedReportSets.get(selectedIndex).isSelected());
+				ConsoleReportData chosenReportSet = namedReportSets
+						.get(selectedIndex);
+				chosenReportSet.setSelected(!chosenReportSet.isSelected());
 			}
 		}
 	}
@@ -316,6 +335,23 @@
 	}
 
 	/**
+	 * Checks if the given choice points to one of the report sets, and not to
+	 * the separator, the <code>Select all/none</code> option or outside the
+	 * list.
+	 * 
+	 * @param selectedIndex
+	 *            index chosen by user in multiple selection panel
+	 * @param namedReportSets
+	 *            list that contains current report sets.
+	 * @return <code>true</code> if the index points to a report set else
+	 *         return <code>false</code>
+	 */
+	private boolean isReportSetIndex(int selectedIndex,
+			List<ConsoleReportData> namedReportSets) {
+		return selectedIndex >= 0 && selectedIndex < namedReportSets.size();
+	}
+
+	/**
 	 * checks if all report sets from set of ReportSets were selected for
 	 * installation.
 	 *
